When a text message fails to send, it vanishes from the conversation and the user has to type it again, because the input box was already emptied. A failed text should return to the box, ready to resend, without overwriting anything typed since.

sendText hands the message to the view model and clears the box at once, before any result arrives. If the send then fails, onSendMessageFail removes the message from the list, refreshes the rows and shows a toast. After that the text is neither in the list nor in the box, so a long message lost to a brief network drop has to be written again from memory. The comment in sendText even says that a failure does not refill the box.

Clearing the box only on success would also keep the text, but it would leave a sent message sitting in the input while the result is pending, inviting a second tap on send. I prefer to keep the immediate clear and put the text back in the failure callback. That callback already receives the failed message, so MessageFactory can wrap it and getSummary can supply the text, with no extra field to remember what was sent.

Three conditions limit the refill. The message must really have been in the list, which the result of remove tells me; a failed forward to another contact probably reaches this callback too, and its text does not belong in this box. It must wrap as a TextMessage, since the summary of another kind is probably only a label. And the box must be blank, so newer typing wins. If two sends fail in a row, the first to fail comes back and the second is still lost, which I accept over joining separate messages together.

Take "See you at 8" sent and then failed. Today the box stays empty; afterwards it holds "See you at 8" with the cursor at position 12. If the user has typed "Hello?" in the meantime, the box keeps "Hello?" in both cases. Tests should pin down those two outcomes, plus a failure for an unlisted message leaving the box empty. The removal and the toast stay as they are, and the comment in sendText has to be corrected.

@@ -232,8 +232,16 @@
     public void onSendMessageFail(int errCode, String errInfo, TIMMessage message) {
         // The failed message leaves the list, and the error text is appended to the failure string
         // in the toast.
-        messages.remove(message);
+        // Only a message that was listed here is wrapped, so a failure for any other message
+        // leaves the box alone.
+        Message failed = messages.remove(message) ? MessageFactory.getMessage(message) : null;
         adapter.notifyDataSetChanged();
+        // A failed text goes back into the box so it can be sent again, unless something new has
+        // been typed there since. The cursor is put at the end, ready for editing.
+        if (failed instanceof TextMessage && input.getText().toString().trim().isEmpty()) {
+            input.setText(failed.getSummary());
+            input.setSelection(input.length());
+        }
         ToastUtil.showToast(this, getString(R.string.chat_send_fail) + errInfo);
     }
 
@@ -248,7 +256,8 @@
         }
         viewModel.sendMessage(new TextMessage(text).getMessage());
         // The box is cleared as soon as the message is handed off, before the send result arrives.
-        // A later failure removes the message but does not refill the box.
+        // A later failure removes the message and, if the box is still blank, puts the text back
+        // (see onSendMessageFail).
         input.setText("");
     }
 
